The share and support rows in the menu only hand over to another app: share opens the chooser, and support starts an email. A user who just wants the recommendation message or the support address, to paste somewhere else or because no mail app is set up, has no way to get it as text. Please let a long press on the share row copy the message that sharing sends, and a long press on the support row copy the support address, with a brief confirmation. A long press should no longer also trigger the row's normal action. Ordinary taps must behave as today.

The share row and the support row each have one click handler today. The share handler puts the app name in EXTRA_SUBJECT, fills recommend_app_slideshow with the app name and the result of handlerGetLinkStore, puts that in EXTRA_TEXT and starts a chooser. The support handler passes the base activity and a fixed address to SlideshowAppUtils.composeEmail. Both therefore depend on some other app taking over, and neither leaves the user with the text itself.

That matters most for support. The address exists only as a literal argument to composeEmail, so a user without a configured mail app probably has no way to learn it from this row. For sharing, a copy action may turn up among the chooser's targets, but that depends on the device. The need is small and local: the fragment already has both texts, and it only lacks a way to put them on the clipboard.

I choose a long press on the existing rows because it needs no new view in the layout and no change to what a tap does. A separate copy button would be easier to discover, but it would mean changing the layout and adding more resources for a secondary action. Another option is to fall back to copying when composeEmail fails, but that depends on how composeEmail reports a failure, and it would not help someone who simply prefers to paste the address.

The copied share message must match the shared one. If I built it a second time in the long-press handler, the two could drift apart when someone changes the wording or the arguments. So the getString call moves into recommendText(), with the same resource and the same two arguments, and the chooser path calls it from the same position inside its try block. The support address becomes SUPPORT_EMAIL for the same reason: composeEmail and the clipboard read one value.

Both rows need identical long-press behaviour, so one helper, copyOnLongClick, takes the row id and a lambda that supplies the text. The lambda matters for the share row. The message is built at the moment of the press, as it is for a tap, and any exception thrown while building it lands in the helper's own try block. Passing a finished string would call handlerGetLinkStore while the listeners are being attached, where a failure would break the setup of the whole menu. A failed copy is printed and shows nothing, which matches how the share handler treats its exceptions.

The listener's return value deserves care. Suppose the user holds the support row for a second and then lets go. With only the click listener set here, the release still counts as a click, so composeEmail runs. With the new listener, the address goes to the clipboard at the long-press timeout, the listener returns true, and the release no longer produces a click. Returning false would copy the text and then open the mail app over the confirmation. The helper also returns true after a caught exception, so a failed copy does not unexpectedly start an email or a chooser.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API 30, for example, a long press on the support row copies the address and shows "Copied to clipboard"; on API 34 it copies the same address and leaves the message to the system. I compare SDK_INT with the number 33 rather than a named version constant, because the named one only compiles against a recent enough SDK, and the project's compile level still has to be checked.

Elsewhere, the header comment speaks only of click handlers, so it needs a sentence about the long presses. The constructor stays without parameters, so MainApplicationPixelpulse can keep creating MenuFragment() as it does now. The toast text is a literal in the code, like the "Share Friends" chooser title beside it; moving both into string resources would be a separate job. It is also worth checking that no child view inside either row consumes touches, since a press would then never reach the row.

A test should pin down that a long press on the share row leaves exactly the string on the clipboard that a tap puts in EXTRA_TEXT, and that a long press on the support row leaves the address handed to composeEmail. It should also check that neither long press starts an activity, and that a plain tap on each row still does what it does now without touching the clipboard. Running the confirmation case on API 32 and API 33 covers both sides of the version check.

@@ -1,13 +1,20 @@
 /*
  * Sets up the menu screen's click handlers. Three of them open the shopping, terms and privacy
  * screens through the base activity's intentNewActivity. The others show a rating sheet, share the
- * app's store link as plain text, and start an email to support. Every handler is attached in
- * initListener and finds its view with requireView(), so the fragment's view must already exist.
+ * app's store link as plain text, and start an email to support. Long-pressing the share or support
+ * row copies the share message or the support address to the clipboard instead. Every handler is
+ * attached from initListener and finds its view with requireView(), so the fragment's view must
+ * already exist.
  */
 package com.welvalix.photo_slideshow_maker.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -45,8 +52,7 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    getString(R.string.recommend_app_slideshow, getString(R.string.app_name),
-                        SlideshowNetWorkUtils.handlerGetLinkStore(baseAppActivity().baseContext)))
+                    recommendText())
                 startActivity(Intent.createChooser(shareIntent, "Share Friends"))
 
             } catch (e: Exception) {
@@ -55,14 +61,16 @@
                 e.printStackTrace()
             }
         }
+        copyOnLongClick(R.id.ln_share) { recommendText() }
         requireView().findViewById<LinearLayout>(R.id.ln_support).setOnClickListener {
             // Passes the base activity and a fixed support address to
             // SlideshowAppUtils.composeEmail.
             SlideshowAppUtils.composeEmail(
                 baseAppActivity(),
-                "support@slideshow-maker.example"
+                SUPPORT_EMAIL
             )
         }
+        copyOnLongClick(R.id.ln_support) { SUPPORT_EMAIL }
 
         requireView().findViewById<LinearLayout>(R.id.ln_conditions).setOnClickListener {
             (baseAppActivity()).intentNewActivity(
@@ -79,4 +87,35 @@
         }
 
     }
+
+    // The message sent by the share row and copied by a long press on it.
+    private fun recommendText(): String =
+        getString(R.string.recommend_app_slideshow, getString(R.string.app_name),
+            SlideshowNetWorkUtils.handlerGetLinkStore(baseAppActivity().baseContext))
+
+    // Makes a long press on the row copy the text that buildText returns at that moment.
+    private fun copyOnLongClick(rowId: Int, buildText: () -> String) {
+        requireView().findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            try {
+                val clipboard = baseAppActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.app_name), buildText()))
+                // From API 33 the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(baseAppActivity(), "Copied to clipboard", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            } catch (e: Exception) {
+                // As with sharing, a failure is only printed.
+                e.printStackTrace()
+            }
+            // The press is consumed, so releasing it does not also trigger the row's click.
+            true
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@slideshow-maker.example"
+    }
 }
